When the network changes to mobile, every running map download is stopped, and nothing ever starts it again. A user who briefly leaves Wi-Fi comes back to find the offline maps unfinished and has to tap each city once more.

Cities requested through startDownload that this change stopped should continue on their own as soon as a connection that is not mobile is back. Cities that have meanwhile finished, failed for a reason unrelated to the network, been removed or been paused by the user must not restart. Stopping on mobile data stays as it is.

The subscriber for NetworkStateChangeEvent has exactly one reaction today. If the event says mobile and mOfflineMapManager exists, it calls stop() on the manager. Every other event falls through without effect, including the one that brings Wi-Fi back. The stop is right, because it protects the user's data plan, but it is one-way.

The deeper cause is that the class has no memory of what it asked for. The action inside startDownload passes city.getCode() to downloadByCityCode and then lets go of it, so when stop() runs there is no record of which cities were under way. A restart therefore needs two things: a record of the cities that are queued and not finished, and a second record of those the mobile change cut short.

I considered asking the manager to restart everything it holds, or reading its own list of unfinished cities on the way back to Wi-Fi. Neither tells a city the user paused from one the network stopped, and restarting a deliberate pause is worse than not restarting at all. Only this class sees both the pause it issues and the stop it issues, so the distinction belongs here.

I also considered sending the restart through startDownload. That method serves a request from the user: it takes a callback for the missing or mobile network and needs the whole OfflineMapCity. A restart has nobody to ask and needs only the code. So I move the queueing step, with its AMapException handling, into one private method that both the user's request and the restart use. A refused download is still reported to the crash platform, with no signal to the caller.

The records map a city name to its code. The reason is the shape of the callbacks: onDownload and onRemove hand over a name, while downloadByCityCode wants a code. I take the name from city.getCity(), which should be the same text that AMap passes to onDownload. That equality is worth confirming on a device, since a mismatch would leave finished cities in the record. Insertion order is kept, so cities restart in the order they were recorded.

Take two cities with codes 010 and 021, both queued on Wi-Fi, followed by an event for which isMobile() is true. Under the present lines stop() runs, and when Wi-Fi returns isMobile() is false, the condition fails and both stay stopped. Under the new lines the mobile event first moves both entries from the active record to the interrupted one and then calls stop(). The Wi-Fi event then calls downloadByCityCode with 010 and after it with 021, and both are active again.

A variation shows why finishing has to be tracked. Suppose 010 is already downloaded and only being unpacked when the network turns mobile, and AMap still reports it as a success. onDownload then drops it from both records, so the return of Wi-Fi queues 021 alone. Without that step the class would ask AMap again for a map that is already on the phone.

Not every status may end the tracking. Success ends it, and so do a broken package, an AMap error and a storage error, because a new network does not cure those. Pause, stop and network-failure statuses must not end it: stop() itself probably causes a status callback for each city, and a lost Wi-Fi signal can well show up as a network failure just before the mobile event arrives. If those cleared the record, it would be empty exactly when it is needed. One consequence is that a city which failed on the network earlier still counts as unfinished, so a later trip through mobile restarts it too, which I find acceptable.

An event that is not mobile does not prove that Wi-Fi is there, since it may equally report that the connection is gone. So before restarting I ask mNetworkUtils whether a network is connected and whether it is mobile, the same two questions startDownload depends on. If the connection is simply lost, the interrupted cities keep waiting for a later event. This assumes that NetworkUtils already reflects the new state when the event is delivered. It probably does, but that has to be checked, because a stale answer would postpone the restart to the next event.

The user's own actions win over the network. When responseWithState meets state 0 it pauses every download, so I clear both records there, just before pause(). A successful onRemove drops that city, while a failed removal leaves it alone. If the user agrees to mobile data for a stopped city, queueing it takes it out of the interrupted record, so the return of Wi-Fi does not queue it a second time while it is already running.

Order matters inside the queueing step. The city is recorded before downloadByCityCode is called, because AMap could report a result during the call, and recording afterwards would bring back an entry that has just ended. If the call throws, the entry is removed again, so a refused city is not retried on every network change. In onDownload the record is updated before the listeners run, so a listener that reacts to a failure by requesting the city again does not have its new entry wiped.

I do not want to depend on which thread AMap uses for its callbacks, or on the bus and the user's requests sharing it. Both records are therefore guarded by one small lock, and no AMap call is made while it is held. The restart walks over a copy, because queueing each city removes it from the interrupted record and would otherwise disturb the loop. The restart can use mOfflineMapManager directly: the subscriber returns early when it is null, and a city gets into the records only after a manager has been handed to the action.

For callers, signatures do not change. AddedCityListPresenter and OfflineCityListPresenter register their views as download listeners, so those views get further onDownload calls once the restart happens, and progress on the screen should pick up without extra work. A download that some other code starts straight on the manager, rather than through startDownload, is still stopped on mobile and is not restarted, because this class never learns its code.

Tests should drive the subscriber with a mocked manager and NetworkUtils. The main case queues two cities, sends a mobile event and then a Wi-Fi event, and expects one stop() followed by the two codes in order. Further cases should expect no restart after a success, a storage error, a successful removal or a pause in between, and none when the second event means no connection. One more should send two Wi-Fi events in a row and expect each code to be queued only once by them.

@@ -4,7 +4,8 @@
  * startDownload, which checks the network first and reports no network or mobile-only network to a
  * NetworkCallback. AMap's download, update-check and remove callbacks come back to this instance
  * and are forwarded to every registered listener. A bus subscription stops all downloads when the
- * network changes to mobile.
+ * network changes to mobile. The ones queued through startDownload are started again once a
+ * connection that is not mobile is back.
  */
 package com.solsator.fitzero.component.running.helper;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.solsator.fitzero.common.rx.RxSchedulers;
 import com.solsator.fitzero.common.thirdparty.CrashPlatform;
 import com.solsator.fitzero.common.thirdparty.ZhuGeIO;
@@ -24,7 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +57,20 @@
      */
     private List<OfflineMapManager.OfflineMapDownloadListener> mDownloadListeners;
     private NetworkUtils mNetworkUtils;
+    /**
+     * Guards the two download maps below. Never held while AMap is called.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Cities queued through startDownload that have not ended yet, as city name to city code.
+     * AMap's callbacks carry only the name, while queueing needs the code.
+     */
+    private final Map<String, String> mActiveDownloads = new LinkedHashMap<>();
+    /**
+     * Cities whose download was stopped by the change to mobile, in the same form. They wait here
+     * for a connection that is not mobile.
+     */
+    private final Map<String, String> mInterruptedDownloads = new LinkedHashMap<>();
 
     private MapDownloadManager(Context context) {
         // Holds the application context, so the singleton keeps no Activity alive.
@@ -120,7 +138,8 @@
 
     /**
      * Chooses an action from the city's AMap state code: 0 pauses every download, 2 and 4 do
-     * nothing, and any other code starts a download that refuses mobile data.
+     * nothing, and any other code starts a download that refuses mobile data. Paused downloads
+     * are not started again by a network change.
      */
     public void responseWithState(final OfflineMapCity city, final NetworkCallback callback) {
         getOfflineMapManager(new Action1<OfflineMapManager>() {
@@ -128,6 +147,8 @@
             public void call(OfflineMapManager offlineMapManager) {
                 switch (city.getState()) {
                     case 0:
+                        // The pause is the user's own choice, so no network change may undo it.
+                        forgetAllDownloads();
                         offlineMapManager.pause();
                         break;
                     case 2:
@@ -153,13 +174,7 @@
                 getOfflineMapManager(new Action1<OfflineMapManager>() {
                     @Override
                     public void call(OfflineMapManager offlineMapManager) {
-                        try {
-                            offlineMapManager.downloadByCityCode(city.getCode());
-                        } catch (AMapException e) {
-                            // The failure is only reported to the crash platform. The caller gets
-                            // no signal that the download did not start.
-                            CrashPlatform.postCatchedException(e);
-                        }
+                        queueDownload(offlineMapManager, city.getCity(), city.getCode());
                     }
                 });
             } else {
@@ -178,15 +193,94 @@
 
     @Subscribe
     public void onEvent(NetworkStateChangeEvent event) {
-        // 网络状态变更为移动网络时停止下载Map
-        if ((event.isMobile() && mOfflineMapManager != null)) {
+        if (mOfflineMapManager == null) {
+            return;
+        }
+        if (event.isMobile()) {
+            // 网络状态变更为移动网络时停止下载Map
+            markDownloadsInterrupted();
             mOfflineMapManager.stop();
-        }
-    }
-
+        } else if (mNetworkUtils.isNetworkConnected() && !mNetworkUtils.isMobileConnected()) {
+            // An event that is not mobile may also mean that the connection is gone, hence the check.
+            resumeInterruptedDownloads();
+        }
+    }
+
+    /**
+     * Queues the city with AMap and remembers it until its download ends. It is remembered before
+     * the call, so a result that AMap reports during the call is not missed.
+     */
+    private void queueDownload(OfflineMapManager offlineMapManager, String cityName, String cityCode) {
+        synchronized (mDownloadLock) {
+            mInterruptedDownloads.remove(cityName);
+            mActiveDownloads.put(cityName, cityCode);
+        }
+        try {
+            offlineMapManager.downloadByCityCode(cityCode);
+        } catch (AMapException e) {
+            // The failure is only reported to the crash platform. The caller gets no signal that
+            // the download did not start.
+            forgetDownload(cityName);
+            CrashPlatform.postCatchedException(e);
+        }
+    }
+
+    private void markDownloadsInterrupted() {
+        synchronized (mDownloadLock) {
+            mInterruptedDownloads.putAll(mActiveDownloads);
+            mActiveDownloads.clear();
+        }
+    }
+
+    /**
+     * Works on a copy, because queueDownload takes each city out of mInterruptedDownloads.
+     */
+    private void resumeInterruptedDownloads() {
+        Map<String, String> interrupted;
+        synchronized (mDownloadLock) {
+            interrupted = new LinkedHashMap<>(mInterruptedDownloads);
+        }
+        for (Map.Entry<String, String> city : interrupted.entrySet()) {
+            queueDownload(mOfflineMapManager, city.getKey(), city.getValue());
+        }
+    }
+
+    private void forgetDownload(String cityName) {
+        synchronized (mDownloadLock) {
+            mActiveDownloads.remove(cityName);
+            mInterruptedDownloads.remove(cityName);
+        }
+    }
+
+    private void forgetAllDownloads() {
+        synchronized (mDownloadLock) {
+            mActiveDownloads.clear();
+            mInterruptedDownloads.clear();
+        }
+    }
+
+    /**
+     * True for success and for failures that another network does not cure. Pause, stop and network
+     * failures do not count, because a download stopped by the change to mobile may report them.
+     */
+    private static boolean isDownloadEnded(int status) {
+        switch (status) {
+            case OfflineMapStatus.SUCCESS:
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onDownload(int status, int completeCode, String name) {
+        // Done before forwarding, so a listener may request the same city again.
+        if (isDownloadEnded(status)) {
+            forgetDownload(name);
+        }
         // Each forwarding method reads the size once and then calls the listeners by index.
         int size = mDownloadListeners.size();
         for (int j = 0; j < size; j++) {
@@ -204,6 +298,10 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        // A removed city must not come back with the next network change.
+        if (success) {
+            forgetDownload(name);
+        }
         int size = mDownloadListeners.size();
         for (int j = 0; j < size; j++) {
             mDownloadListeners.get(j).onRemove(success, name, describe);
